The settings screen gets the profile and the verified info only once, while the presenter is being created, and only if a user is logged in at that moment. If either request fails, or the user logs in later, the screen has no way to ask for them again; only the settings can be reloaded.

Please let the screen request both again at any time through `loadAccountInfo()` on the presenter. It should report whether a user was logged in and the requests were sent. A repeated call must supersede the previous one, so that late answers never overwrite newer ones. What happens on opening the screen stays the same.

Today the requests for the profile and the verified info live directly inside `onCreate`, under the `isLogin()` check. `loadSettings()` sits next to them but is a public function, and `SettingActivity` does call it on its own. The other two requests have no such entry point, so their only chance to run is the moment the presenter is created. That placement is the whole cause of the gap; nothing about the requests themselves ties them to creation.

Take a user who is logged out when the screen opens and then logs in with uid 42. Under the present lines `isLogin()` is false in `onCreate`, the branch is skipped, and `showPlans` is never called for that presenter. A later `loadSettings()` does not touch the profile or the verified info. With the new function the screen calls `loadAccountInfo()` after login, the request object gets `userId` 42, both requests go out, and the call returns true. Called while still logged out, it returns false and sends nothing.

I move the two requests into that function and have `onCreate` call it after `loadSettings()`, in the same order as now. The alternative the code suggests is to let `loadSettings()` fetch everything. I reject that because the activity already calls it and would suddenly trigger two more requests, along with the `setDarkMode(false)` that follows a profile response. A separate function leaves that existing call exactly as it is and lets the screen choose.

Being able to call it repeatedly introduces an ordering problem that a single run in `onCreate` does not have. Suppose the first call is slow and a second one is made, perhaps after a different user has logged in. If the second answer arrives first and the first answer afterwards, `showPlans` would end with the older response. So I keep the jobs of the latest call and cancel them at the start of the next. I also check `isActive` once the response is back, because I have not confirmed how `requestNetOnly()` reacts to cancellation; if it returns normally or turns the cancellation into an error response, the outdated result still stops short of the view.

The cancellation comes before the login check on purpose. If the user has logged out in the meantime, a call returns false, but it also drops whatever was still pending for the earlier session. Doing it the other way round would let the previous user's verified info appear after the screen has been told that nobody is logged in. On the very first call the list of jobs is empty, so this step does nothing there.

I keep two independent launches on `mainScope` rather than wrapping them in one parent coroutine. With a shared ordinary parent, an exception in the profile request would cancel the verified info request as well, which is a coupling I have no reason to add. A small list of two jobs is enough to cancel both together. The uid is still read before either launch, with the same fallback to 0 when there is no session, and it is read afresh on each call, which is what makes a changed user work.

The handling of the answers does not change. Any profile response with a body turns dark mode off, and the verified info response is handed over whether it holds a body or an error. One consequence deserves attention from whoever wires up the screen: a reload that gets a profile body calls `setDarkMode(false)` again, just as opening the screen does. I leave that rule alone, since changing it is a separate decision. The login check inside `onCreate` also stays, because it still guards `loadSettings()`; the second check in the new function is cheap and lets it stand alone.

Tests should pin down that a logged-out call returns false with no request, and that a logged-in call returns true and sends both requests with the current uid. The most valuable case holds back the first verified info answer, makes a second call, completes the second and then the first, and expects `showPlans` exactly once, with the second response. Creating the presenter with a logged-in user should still lead to one settings, one profile and one verified info request.

@@ -2,7 +2,7 @@
  * Drives the settings screen. It loads the user's settings and passes them to the view as
  * booleans. When a user is logged in, it also requests the profile and the verified info. Each
  * request runs in its own coroutine on mainScope, so the three results can reach the view in any
- * order.
+ * order. The view can ask for the profile and the verified info again with loadAccountInfo().
  */
 package app.user.setting
 
@@ -13,9 +13,14 @@
 import app.rpc.ext.UserRequest
 import app.user.UserService
 import com.sd.modules.common.base.SelfBasePresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingPresenter : SelfBasePresenter<SettingsView>() {
+
+    // The requests of the latest loadAccountInfo() call.
+    private var accountJobs: List<Job> = emptyList()
 
     fun loadSettings() {
         mainScope.launch {
@@ -54,28 +59,45 @@
         }
     }
 
+    /**
+     * Requests the profile and the verified info of the current user. Results still pending from an
+     * earlier call are dropped. Returns false, with nothing requested, when no user is logged in.
+     */
+    fun loadAccountInfo(): Boolean {
+        // Done before the login check, so that a logged-out user's results are dropped as well.
+        accountJobs.forEach { it.cancel() }
+        val userService = ServiceLocator.getService(UserService::class.java)
+        if (!userService.isLogin()) {
+            return false
+        }
+        val up = UserPairRequest()
+        up.userId = userService.userSession?.uid ?: 0L
+        accountJobs = listOf(
+            mainScope.launch {
+                val b = UserRequest.GetUserProfileRequest(up).requestNetOnly()
+                // The profile's content is not read; any response with a body only turns dark
+                // mode off.
+                if (isActive && b.hasBody() && b.body != null) {
+                    view?.setDarkMode(false)
+                }
+            },
+            mainScope.launch {
+                val b = UserRequest.FetchUserVerifiedInfoRequest(EmptyMessageD()).requestNetOnly()
+                // The response is passed on as it is, whether it has a body or an error.
+                if (isActive) {
+                    view?.showPlans(b)
+                }
+            }
+        )
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Nothing is requested when no user is logged in, so no settings reach the view.
         if (ServiceLocator.getService(UserService::class.java).isLogin()) {
             loadSettings()
-            UserPairRequest().let { up ->
-                up.userId = ServiceLocator.getService(UserService::class.java).userSession?.uid ?: 0L
-                mainScope.launch {
-                    val b = UserRequest.GetUserProfileRequest(up).requestNetOnly()
-                    // The profile's content is not read; any response with a body only turns dark
-                    // mode off.
-                    if (b.hasBody() && b.body != null) {
-                        view?.setDarkMode(false)
-                    }
-                }
-                mainScope.launch {
-                    val empty = EmptyMessageD()
-                    val b = UserRequest.FetchUserVerifiedInfoRequest(empty).requestNetOnly()
-                    // The response is passed on as it is, whether it has a body or an error.
-                    view?.showPlans(b)
-                }
-            }
+            loadAccountInfo()
 
         }
     }
